The rule can start the full-screen login's host, but a test can do nothing more with its life from there. The host is left running while the rule signs out and drops the server setting, and no test can check what the login does when the system destroys it or brings it back. Let a test close a host it started, and restart one from its saved state with the same intent. Let a test also ask the rule to close every host still open before its other cleanup. That option is off by default, so existing tests run as they do now.

The gap is in `loginHost`. It builds an `AccountLoginActivity` through `Robolectric.buildActivity`, calls `setup()` and returns only `get()`. The controller that `buildActivity` returns is the object that can pause, stop, save and destroy the activity, and it goes out of reach as soon as the expression ends. A test therefore receives a resumed activity and has no clean way to take it through the rest of its lifecycle.

The same omission shows in `after()`. It calls `signOutAll()` when `signOut` is true and then clears `games.server`, and it never touches a host. If a test started one, that host is still resumed while the account is signed out beneath it, unless the test got rid of it by some other means. I cannot say that this breaks any test today, but whatever the host does in `onDestroy` is never exercised by way of this rule.

The smallest sound basis is for the rule to remember its controllers. I keep them in a private list and move the building of a host into one private function, which takes an intent and an optional saved state. `loginHost` keeps its signature and its return type, because tests call `centre.loginHost()` and use the activity directly. Returning the controller instead would give tests more power, but it would break every one of those calls. A controller joins the list only after `setup` has succeeded, so cleanup never tries to pause an activity whose creation failed halfway.

On that basis, `closeHost` finds the controller for the given activity by identity, forgets it, and runs pause, stop and destroy. It can also save the activity's state into a `Bundle` between stop and destroy, which is where recent Android versions save it. `recreateHost` uses this: it closes the old host with a fresh `Bundle`, then starts a new one from `host.intent` and that `Bundle`. Calling the activity's own `recreate()` in each test is the obvious alternative, but it can carry retained objects such as view models across. Here the new activity has only its saved state to work from, which is the harsher and more useful check. Static state in the process survives all the same, so this is not a full process death.

Take `loginHost("p-2")` as an example. Under the present code the test gets a resumed activity whose `processToken` extra is `p-2`, and that is the end of what the rule offers. With the change, the same call gives the same kind of activity, and passing it to `recreateHost` returns a different instance, already resumed, whose intent still carries `p-2`. The first instance then reports `isDestroyed` as true.

Closing at the end of the test is an option, `closeHosts`, which defaults to false. Turning it on for everyone would run `onPause`, `onStop` and `onDestroy` in tests that have never run them, and some of those callbacks probably reach code that those tests do not prepare for. The option follows `signOut` in the constructor, so both `AccountCentreRule()` and `AccountCentreRule(signOut = false)` keep their meaning.

When the option is on, hosts close before the sign-out and before the server setting is cleared, so they go down in the same surroundings they ran in. That places code which can throw ahead of the existing cleanup. I therefore put the sign-out and `System.clearProperty` in a `finally` block, since a failing `onDestroy` must not leave an account or a server address behind for the next test. The loop runs over a copy of the list, because `closeHost` removes entries as it goes.

Two edge cases need a definite answer. A host that was destroyed by some other route is only dropped from the list, because pausing it again would be wrong. Restarting a destroyed host fails with a clear message, because there is no state left to save and an empty `Bundle` would pass for a real restore. Closing the same host twice fails as well, with an `IllegalArgumentException`, since by then the rule no longer knows it.

A test for the rule should pin down that a restarted host is a new instance with the same `processToken`, and that the old one is destroyed. It should also check that `closeHosts = true` destroys a host left open, including one that came from a restart, and that without the option the host is left alone. The class comment describes the order of the cleanup, so it has to mention the hosts too.

@@ -4,6 +4,7 @@
 import com.oplus.games.explore.impl.AccountModuleImpl
 import com.oplus.games.explore.impl.signOutAll
 import android.content.Intent
+import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
 import com.platform.usercenter.ac.storage.CoreInject
 import com.platform.usercenter.ac.storage.table.AccountInfo
@@ -18,17 +19,22 @@
 import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.io.File
 
 /**
  * The account centre started as the app starts it, its server the stand-in server on a temporary
- * [data] folder; after the test (its @After first), signed out unless [signOut] is false, and the
- * server setting dropped.
+ * [data] folder; after the test (its @After first), the login hosts still open closed if
+ * [closeHosts] is true, then signed out unless [signOut] is false, and the server setting dropped.
  */
-class AccountCentreRule(private val signOut: Boolean = true) : ExternalResource() {
+class AccountCentreRule(
+    private val signOut: Boolean = true,
+    private val closeHosts: Boolean = false,
+) : ExternalResource() {
 
     private val tmp = TemporaryFolder()
+    private val hosts = mutableListOf<ActivityController<AccountLoginActivity>>()
     lateinit var data: File
 
     override fun apply(base: Statement, description: Description): Statement =
@@ -45,8 +51,12 @@
     }
 
     override fun after() {
-        if (signOut) signOutAll()
-        System.clearProperty("games.server")
+        try {
+            if (closeHosts) hosts.toList().forEach { closeHost(it.get()) }
+        } finally {
+            if (signOut) signOutAll()
+            System.clearProperty("games.server")
+        }
     }
 
     /** The server's answer to [path]. */
@@ -56,9 +66,32 @@
 
     /** The full-screen login's host, started for the login process [processToken]. */
     fun loginHost(processToken: String = "p-1"): AccountLoginActivity =
-        Robolectric.buildActivity(AccountLoginActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity::class.java).putExtra("processToken", processToken))
-            .setup().get()
+        startHost(Intent(RuntimeEnvironment.getApplication(), AccountLoginActivity::class.java).putExtra("processToken", processToken))
+
+    /** Takes [host] down to its onDestroy, its state saved in [state] if that is given. */
+    fun closeHost(host: AccountLoginActivity, state: Bundle? = null) {
+        val controller = requireNotNull(hosts.find { it.get() === host }) { "Not an open login host of this rule: $host" }
+        hosts.remove(controller)
+        if (host.isDestroyed) return
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
+
+    /** A new host in the place of [host], which is closed: the same intent, and the state [host] saved. */
+    fun recreateHost(host: AccountLoginActivity): AccountLoginActivity {
+        check(!host.isDestroyed) { "The login host is already destroyed: $host" }
+        val state = Bundle()
+        closeHost(host, state)
+        return startHost(host.intent, state)
+    }
+
+    private fun startHost(intent: Intent, state: Bundle? = null): AccountLoginActivity {
+        val controller = Robolectric.buildActivity(AccountLoginActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        hosts.add(controller)
+        return controller.get()
+    }
 
     /** An account signed in with the app's token [token], in the store as a sign-in leaves it. */
     fun storeAccount(token: String = "st-1") {
